When a signed-in user opens the home screen, the grade list request always waits for a later turn of the main thread, even if the sign-in token is already at hand. That turn comes after whatever the screen has queued for itself, so the list starts loading later than it needs to. Signed-out users do not have this wait. We want the request to leave during the requestGradeList call whenever the token fetch has already finished. A fetch still under way should behave as it does now, and what is sent must not change.

For a signed-in user, requestGradeList asks Firebase for an ID token and does everything else inside addOnCompleteListener. A listener registered without an executor or an activity is delivered through the main looper, and that holds even when the task is complete at registration. So the callback never runs inside the requestGradeList call. It is queued, and the POST cannot begin until the main thread gets round to it.

This matters because of when the call is made. HomeFragment calls requestGradeList with its own context, probably while its view is being set up. At that point the main thread still has to finish the current work and probably a first layout as well, and the queued callback sits behind that. When needFirebaseTokenRefresh returns false and Firebase holds a valid token, getIdToken most likely returns a finished task, so the wait buys nothing. This is probably the common case on repeat visits to the home screen.

The remedy is to look at the task before registering on it. I keep the existing completion code as an OnCompleteListener value, postWithToken, and hold the task in tokenTask. If tokenTask.isComplete is true I call postWithToken.onComplete(tokenTask) directly, otherwise I register the same listener as before. Both routes share one body, so the success check, the saveFirebaseTokenTime call and the request itself cannot drift apart. While there I read currentUser once into a local, which saves the second getInstance lookup and also removes the `!!`.

I considered passing addOnCompleteListener an executor that runs the listener in place. That would handle finished tasks too, but an unfinished one would then complete on whichever thread Firebase uses, and the request would start from there. I do not know whether APIRequest ties its callback to the thread that starts it, and the result ends up in LiveData, so I would rather not move that work off the main thread. Checking isComplete leaves the pending case exactly where it is today.

Take a signed-in user for whom needFirebaseTokenRefresh gives false and getIdToken hands back a completed, successful task. Under the present lines requestGradeList returns with nothing sent, and the token time is saved and the POST started on a later main-looper turn. Under the new lines isComplete is true, so both happen before requestGradeList returns. Now take a user for whom the refresh flag is true and the fetch needs the network. isComplete is false, the listener is registered, and the request follows the fetch just as it does now.

There are a few edge cases to settle. The task may finish between the isComplete check and the registration, which is harmless, because a listener added to a finished task is still called, and only one of the two routes is ever taken. A task that has already failed also counts as complete, so it goes straight into the same body, where isSuccessful is false and the request goes out without a token, as the header comment describes. Inside the listener lambda, `this` still means the ViewModel, so it remains the callback that is handed over.

The visible difference for a caller is timing and thread: with a finished fetch, the POST now starts on the calling thread before the call returns. The signed-out branch already calls requestPost directly in the same way, so this is no new demand on APIRequest or on HomeFragment. I state it in a comment on the function and in the file header so that nobody relies on the old delay.

A test should pin down both routes. With a completed task, the request should have been started by the time requestGradeList returns, without the main looper being run. With a pending task, nothing should be sent until the task completes, and then exactly one request should go out. A completed but failed task deserves a case too, checking that the request is sent at once and that the token time is not saved.

@@ -1,9 +1,10 @@
 /*
  * Fetches the grade list from the server and exposes it as LiveData for HomeFragment.
  * requestGradeList posts the request, attaching a Firebase ID token when a user is signed in and
- * the token fetch succeeds, and otherwise posting only the org field. The ViewModel is itself the
- * APICallback, so onCallback receives the response and publishes its result.list array, or null,
- * to gradeData.
+ * the token fetch succeeds, and otherwise posting only the org field. When the token fetch has
+ * already finished, the request is posted before requestGradeList returns, and otherwise it is
+ * posted once the fetch completes. The ViewModel is itself the APICallback, so onCallback receives
+ * the response and publishes its result.list array, or null, to gradeData.
  */
 package com.ixrotix.hanja.ui.home
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GetTokenResult
 import com.ixrotix.hanja.HanjaApplication
 import kr.peldezo.base.android.rest.APICallback
 import kr.peldezo.base.android.rest.APIRequest
@@ -26,13 +29,19 @@
 
     val gradeData: LiveData<JSONArray> = _gradeData
 
+    /**
+     * Starts the request on the calling thread when no token is needed or the token fetch has
+     * already finished, and on the main thread after the fetch otherwise.
+     */
     fun requestGradeList(context: Context) {
-        if (FirebaseAuth.getInstance().currentUser != null) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user != null) {
             // needFirebaseTokenRefresh decides whether getIdToken forces a refresh, and a
             // successful fetch records the time through saveFirebaseTokenTime.
-            FirebaseAuth.getInstance().currentUser!!.getIdToken(
+            val tokenTask = user.getIdToken(
                 HanjaApplication.needFirebaseTokenRefresh(context)
-            ).addOnCompleteListener { task ->
+            )
+            val postWithToken = OnCompleteListener<GetTokenResult> { task ->
                 if (task.isSuccessful) {
                     HanjaApplication.saveFirebaseTokenTime(context)
                     APIRequest()
@@ -52,6 +61,13 @@
                         )
                 }
             }
+            // A listener is delivered through the main looper even when the fetch has already
+            // finished, so a finished fetch is handled here rather than behind queued UI work.
+            if (tokenTask.isComplete) {
+                postWithToken.onComplete(tokenTask)
+            } else {
+                tokenTask.addOnCompleteListener(postWithToken)
+            }
         } else {
             APIRequest()
                 .requestPost(
